Uploading a large photo from the evaluation grid can bring the whole app down. The picture is decoded at full size, and when the device runs out of memory nothing handles it: the entry is never marked as failed and the process dies. A photo that is too big for memory should still be uploaded, at a reduced resolution if need be. If even that is impossible, the entry should show the same failed state as any other upload error. Pictures that fit in memory today must keep uploading at full resolution.

For a type 1 entry, `upload()` hands the picture path to `BitmapFactory.decodeFile` with no options, so the whole image is expanded into memory at its native resolution before `DensityUtils.compressBitmap` turns it into bytes. The size of the file on disk says little about the cost. A decoded bitmap usually takes four bytes per pixel, and camera photos have many pixels.

When that allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not see it. `ResetUploadStateRunnable` is therefore never posted. The error leaves `doInBackground`, and `AsyncTask` rethrows it on its worker thread as a runtime exception, which ends the process. The user loses the grid instead of seeing one failed picture.

The smallest repair would be to catch the error next to the exception and mark the entry as failed. That stops the crash but leaves the user stuck: the same photo on the same device would probably fail again on every retry. So I want two things, a way for the oversized picture to go through and a clean failure when it cannot.

For the first part I considered reading the image bounds up front and always decoding to a target size. That would lower the resolution of pictures that upload fine today, and it needs a pixel limit that nothing in this code supplies. I prefer to try full size first and reduce only after memory has actually run out. `compressPicture` starts with an `inSampleSize` of 1, which decodes the same pixels as the present call, and doubles it after each `OutOfMemoryError`. Compression sits inside the same attempt, because it works on the full bitmap and may allocate a good deal itself.

Take a photo of 4000 by 3000 pixels at four bytes per pixel. The present lines ask for 48,000,000 bytes, and if the heap cannot give that, the app crashes. With the new lines the first attempt asks for the same amount and fails, then the second decodes 2000 by 1500 pixels, which is 12,000,000 bytes. If that fits, the picture is compressed and sent at half the width and height. Further attempts would need about 3,000,000 and then 750,000 bytes. A photo of 800 by 600 pixels needs 1,920,000 bytes, and when that fits it succeeds on the first attempt, at full resolution as now.

The retries need an end. I stop at a sample size of 8, which gives four attempts at most; below that the evaluation picture becomes too small to be much use, and a device that cannot hold it has a wider memory problem. At that point `compressPicture` rethrows the error. `upload()` then needs a second catch clause for `OutOfMemoryError`, which also covers memory running out while the request is built or sent. Both clauses go through `markFailed`, so the stack trace and the posted runnable are the same in either case. I do not want to catch `Throwable`, since that would also hide errors that have nothing to do with memory. `uploadResult` is assigned only once the answer has been parsed, so it is still null on the new path and the null check in `onPostExecute` keeps working.

Each attempt must also let go of its bitmap before the next one starts, or the retry competes with the failed try. The `finally` block recycles it, and it runs before the loop comes round again. Recycling is safe because the bitmap never leaves the method, only the byte array does, and a second `recycle()` would be harmless if the compressor had already done it. When the file cannot be decoded at all, `decodeFile` returns null, which is still passed to `compressBitmap` exactly as before; only the recycling needs the null guard. I declare the helper with `throws Exception` because its only caller already handles that, and I have not checked what the compressor declares.

Callers need no change. The activity result handler and the state icon listener both create the task with a view and a position, and that constructor keeps its signature. `ResetUploadStateRunnable` reads `view` and `position` from the task, so handing it `this` from `markFailed` gives it what it gets now. The class comment does need to mention the lower resolution and the second failure cause.

A test should pin down three cases. A decode that succeeds at once must happen a single time with sample size 1. One that runs out of memory once must be followed by a decode with 2, after which the upload goes ahead. One that always runs out must stop after 8, post the reset runnable once and return null from `doInBackground` instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Uploads one picture of the evaluation grid, identified by its adapter position. The constructor
  * clears the entry's error state, resets its progress to 0 and refreshes the grid. doInBackground
- * decodes and compresses the file for type 1 entries and posts it with HttpUtil.upload, which also
- * receives the handler, adapter and entry. onPostExecute records the parsed result in the uploaded
- * list and marks the entry 100; on an exception the entry is reset through
- * ResetUploadStateRunnable and null is returned.
+ * decodes and compresses the file for type 1 entries, at a lower resolution if memory runs out, and
+ * posts it with HttpUtil.upload, which also receives the handler, adapter and entry. onPostExecute
+ * records the parsed result in the uploaded list and marks the entry 100; on an exception, or when
+ * memory does not suffice at any resolution, the entry is reset through ResetUploadStateRunnable
+ * and null is returned.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class PicUploadTask extends AsyncTask<Void, Integer, PicUploadResult> {
 	final WeShopEvaluationView view;
+	/** The strongest reduction tried before a picture is given up as too large for memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private PicUploadResult uploadResult;
 	/**
 	 * The position is fixed at creation, so it must still point at the same entry when the task
@@ -39,6 +42,33 @@
 		WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
 	}
 
+	/**
+	 * Tries the full resolution first and halves it each time memory runs out. The error is passed
+	 * on once MAX_SAMPLE_SIZE has failed as well.
+	 */
+	private byte[] compressPicture(String picPath) throws Exception {
+		int sampleSize = 1;
+		while (true) {
+			Bitmap baseBitmap = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				baseBitmap = BitmapFactory.decodeFile(picPath, options);
+				return DensityUtils.compressBitmap(baseBitmap, false);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			} finally {
+				// free the pixels before the next attempt
+				if (baseBitmap != null) {
+					baseBitmap.recycle();
+				}
+			}
+		}
+	}
+
 	public PicUploadTask(WeShopEvaluationView view, int position) {
 		this.view = view;
 		this.position = position;
@@ -52,11 +82,8 @@
 		try {
 			byte[] uploadImageBytes = null;
 			if (WeShopEvaluationView.getPicAdapter(view).getEntry(position).type == 1) {
-				Bitmap baseBitmap = BitmapFactory
-						.decodeFile(WeShopEvaluationView.getPicPath(view, WeShopEvaluationView
-								.getPicAdapter(view).getEntry(position).id));
-				uploadImageBytes = DensityUtils.compressBitmap(baseBitmap,
-						false);
+				uploadImageBytes = compressPicture(WeShopEvaluationView.getPicPath(view,
+						WeShopEvaluationView.getPicAdapter(view).getEntry(position).id));
 			}
 
 			// For entries of any type other than 1, the byte array stays null.
@@ -74,11 +101,18 @@
 							.getPicAdapter(view).getEntry(position));
 			this.uploadResult = new PicUploadResult(answer);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// uploadResult stays null on this path, and the null check in onPostExecute depends on
-			// that.
-			WeShopEvaluationView.getHandler(view).post(new ResetUploadStateRunnable(this));
+			markFailed(e);
+		} catch (OutOfMemoryError e) {
+			// an Error, so the clause above does not cover it
+			markFailed(e);
 		}
 		return this.uploadResult;
 	}
+
+	private void markFailed(Throwable e) {
+		e.printStackTrace();
+		// uploadResult stays null on this path, and the null check in onPostExecute depends on
+		// that.
+		WeShopEvaluationView.getHandler(view).post(new ResetUploadStateRunnable(this));
+	}
 }
